The survey screen reports its outcome unreliably. Any pause, such as pressing Home, opening the app switcher or a configuration change, is reported as a declined survey even though the survey is still open. A later real answer from the page is then reported as well. Declining on the page and then leaving reports "declined" twice. When no survey URL is supplied, the screen closes and reports nothing, so whoever waits for an answer never gets one. The screen should report exactly one outcome per survey, and only when the survey is answered or actually closed.

Today the outcome reaches `ResponseNotifier` from two unrelated places. The first is `JsBridge.showDescription`, which the page calls. It sets `accepted` by comparing the description with one fixed encoded value, then calls `notifyResponse(accepted)`. The second is `onPause`, which calls `notifyResponse(false)` whenever `accepted` is false. Neither place knows whether the other has already spoken, and `onPause` has no idea whether the activity is closing or only going to the background.

`onPause` runs far more often than "the user closed the survey". It runs when the user presses Home, pulls up recents, or when a configuration change probably recreates the activity. In each of those cases `accepted` is still false, so a decline is reported while the survey page is still on screen and still usable.

Take one user who opens the survey, switches apps briefly, comes back and accepts. Under the current lines, `onPause` sends `notifyResponse(false)`, and later the bridge sends `notifyResponse(true)`. The listener gets a decline followed by an acceptance for the same survey. Under the new lines, the background trip reports nothing because `isFinishing()` is false. The later answer produces a single `notifyResponse(true)`.

A second case is a user who declines on the page and then presses Back. Now the bridge sends `false` and leaves `accepted` false, so `onPause` sends `false` again. After the fix the bridge delivers `false` once, and the pause that comes with closing finds the outcome already delivered and does nothing.

The third problem sits in `setupWebView`. When `url` is null it shows a toast and calls `finish()` while still inside `onCreate`. An activity finished from `onCreate` never reaches `onResume`, so it never gets an `onPause` either; it goes straight to `onDestroy`. As a result that path reports nothing at all, and a caller waiting on `ResponseNotifier` is left hanging. After the fix this branch explicitly reports a decline before finishing.

I want a single point through which the outcome leaves the activity, and it must fire at most once. A new `deliverResponse(boolean)` method holds a `responded` flag. If the flag is already set it returns. Otherwise it sets the flag, stores the result in `accepted` and calls `notifyResponse`. The method is `synchronized` because the bridge method runs on the WebView's JavaScript bridge thread, not the main thread, while `onPause` and `onDestroy` run on the main thread. Without a lock, a page answer arriving just as the user backs out could let both sides pass the check and notify twice. I also make `accepted` volatile. It stays public, with the same name and meaning, so anything reading it keeps working; it just becomes safely readable across threads.

I considered keeping the `accepted` check in `onPause` and only adding `isFinishing()`. That still double-reports after a decline from the page, because `accepted` is false in both the "not answered" and the "answered no" states. A separate "has responded" flag is the only way to tell those apart. I also considered posting the bridge call to the UI thread with `runOnUiThread`. That would reorder events: a Back press queued before the posted runnable would report a decline and then swallow a real acceptance. Delivering directly under a lock keeps "first answer wins" tied to when the answer actually happened.

For closing, `onPause` now reports a decline only when `isFinishing()` is true, which covers Back and any later `finish()`. I also add an `onDestroy` override with the same finishing check. It is a safety net for any path that finishes the activity before it was ever resumed. A recreation caused by a configuration change has `isFinishing()` false, so neither callback reports during it.

Edge cases: if the page calls `showDescription` several times, only the first result is reported. The extra calls are still logged, because the debug log line stays ahead of the delivery. If the page answers after the activity has started finishing, the decline has already gone out and the late answer is ignored, which matches what the listener was told. The null-URL branch now reports a decline before finishing, and the `onDestroy` that follows finds it already delivered.

Nothing else in the file needs to change. The settings, `onPageFinished` and `shouldOverrideUrlLoading` are untouched. The encoded strings, including the accepting value in the bridge, stay exactly as they are, and the comparison is only moved into the `deliverResponse` argument. The javadoc on `JsBridge` gets a sentence saying that only the first result counts, since that is now true.

Tests should pin down five things. Pausing without finishing produces no notification. A page acceptance followed by Back produces exactly one `true`. A page decline followed by Back produces exactly one `false`. Launching without the URL extra produces exactly one `false`. A concurrency test calling `showDescription` from a background thread while the activity finishes should observe exactly one notification.

The change in what callers observe is limited to how many notifications arrive and when. The listener no longer sees a decline for a survey that is only backgrounded, never sees two outcomes for one survey, and now gets a decline when the screen is opened without a URL.

@@ -25,7 +25,9 @@
 
     public WebView webView;
     public String logTag = StringDecoder2.nulls(new byte[]{}, 114);
-    public boolean accepted = false;
+    public volatile boolean accepted = false;
+    // Set once the outcome has been handed to ResponseNotifier; guarded by this
+    private boolean responded = false;
     public String url;
 
     public final void initViews() {
@@ -45,9 +47,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!accepted) {
-            ResponseNotifier.getInstance().notifyResponse(false);
+        // Only a survey that is really being closed counts as declined;
+        // going to the background or being recreated reports nothing.
+        if (isFinishing()) {
+            deliverResponse(false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity finished before it was ever resumed gets no onPause
+        if (isFinishing()) {
+            deliverResponse(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the survey outcome to ResponseNotifier exactly once. Later calls,
+     * from the page or from the lifecycle, are ignored.
+     */
+    public final synchronized void deliverResponse(boolean result) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        accepted = result;
+        ResponseNotifier.getInstance().notifyResponse(result);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +104,8 @@
             Toast.makeText(this, getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(StringDecoder2.nulls(new byte[]{}, 89)) ?
                     StringDecoder2.nulls(new byte[]{}, 105) :
                     StringDecoder.nulls(new byte[]{}, 136), Toast.LENGTH_SHORT).show();
+            // Nothing to show, so the survey is declined instead of left unanswered
+            deliverResponse(false);
             finish();
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -115,13 +143,13 @@
 
     /**
      * Called from the page's JavaScript with the survey result.
+     * Only the first result is reported.
      */
     public final class JsBridge {
         @JavascriptInterface
         public void showDescription(String description) {
             Logger.logDebug(logTag, StringDecoder2.nulls(new byte[]{}, 41) + url + StringDecoder.nulls(new byte[]{}, 180) + description);
-            accepted = description.equals(StringDecoder.nulls(new byte[]{}, 114));
-            ResponseNotifier.getInstance().notifyResponse(accepted);
+            deliverResponse(description.equals(StringDecoder.nulls(new byte[]{}, 114)));
         }
     }
 
